The add-charger test only ever covers an account with a single plant, picks the first row, and types one serial once. A list that fails to lead on from any row but the first would go unnoticed, and so would a serial left over from an earlier charger. Please cover adding a charger from the second row of a two-plant account, and adding two chargers one after the other in the same session. Each charger must reach the network set-up choice with its own serial. The existing single-plant case must keep checking everything it checks today.

The present test is one long method. It signs in through `SmartHomeRoute.open`, adds a plant called Garage, opens the charger entry from the add menu, picks a plant, types a serial and checks the intent that follows. Three values are fixed inside that walk: the list must hold exactly one plant, the row clicked is position 0, and the serial is `EVC0000009`. Because they sit in the middle of the steps, no other situation can be tried without copying the whole method.

Two gaps matter most for the job this class has. The first is the plant choice. With one plant there is only one row, so clicking it says nothing about whether the later rows respond too. The second is the serial. It is typed once per run, so the `device_id` check cannot tell a value taken from the field just now from one that some screen kept from an earlier charger.

Simply adding a second plant to the existing case does not work. The wait is `getItemCount() == 1`, and a list that settles at two plants never satisfies it, so the walk would probably stall there and fail. The condition has to depend on how many plants the case sets up. I want to keep it an exact count and not loosen it to "at least one": with an exact count, the click happens only once the whole list has arrived, and an unexpected extra plant still shows up as a failure.

I therefore turn the walk into a helper, `addCharger`, that takes the main screen, the expected plant count, the row to choose and the serial. It returns the intent that follows the Next click. The alternative is to paste the walk into each new case, but that would repeat the scanner, toolbar and layout handling three times, and any change to one screen would then need three corrections. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and the two-charger case is a sequence and not just another row of values.

Signing in and adding plants becomes a second small helper that takes the plant names. The order there is deliberate: the present comment says the plants are added after the main screen opens, and I keep both that order and the comment, changed only to speak of several plants. For the single-plant case the sequence of calls is the same as now: open the main screen, add Garage, then go through the add menu.

For the original case the inputs are one plant, position 0 and `EVC0000009`. Today the wait passes at a count of 1, the first row is clicked, and the two assertions compare the class name with `ChargeConfigMethodActivity` and `device_id` with `EVC0000009`. After the change the same values travel through the parameters and reach the same two comparisons, so nothing is dropped from that case.

For the new two-plant case the inputs are 2, position 1 and `EVC0000010`. The present condition is false at a count of 2, and the present click can only reach row 0. With the parameters in place the wait passes at 2, the holder for position 1 is clicked, and the final check expects `EVC0000010`. Layout is worth a thought here, since `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The list is laid out 1920 pixels high, which probably leaves plenty of room for two rows, so I keep those bounds as they are.

I do not assert which plant sits in the second row. The order in which the list shows Garage and Workshop is not something this test establishes, and the intent it inspects is only checked for its class and its serial. So the new case claims just what it proves: the second row leads on to the network set-up choice with the typed serial. Checking that the charger is tied to the right plant would need a detail of the intent or of the stub cloud that still has to be looked up, and I would rather not guess at it.

The two-charger case runs the walk twice from the same `MainActivity`, first with `EVC0000009` and then with `EVC0000011`, and checks the result after each. If a screen kept the first serial, the second check would see `EVC0000009` where it expects `EVC0000011` and fail. This relies on the add menu being usable twice from one main screen; that is probably fine, since each call asks it for a fresh intent, but it is the one assumption to confirm when the test is first run.

The closing assertions move into a helper of their own, so all three cases apply the same pair of checks and none can quietly test less than the others. The comment about a charger that has not reported yet goes with them. The file header and the class description both speak of a single walk with its check at the end, so they need rewording to say that the walk is shared, that the row can vary, and that a second charger goes on with its own id.

@@ -1,8 +1,9 @@
 /*
- * Walks from the smart-home main screen through the add menu to the charger entry, the plant
- * choice, the scanner and manual serial entry. It then checks that the next screen is
- * ChargeConfigMethodActivity, with the serial in device_id. Each screen is built by open() from
- * the intent the previous screen started, so the steps must run in order.
+ * addCharger() walks from the smart-home main screen through the add menu to the charger entry,
+ * the plant choice, the scanner and manual serial entry, and returns the intent that follows.
+ * Each test checks that this intent leads to ChargeConfigMethodActivity, with the serial in
+ * device_id. Each screen is built by open() from the intent the previous screen started, so the
+ * steps must run in order.
  */
 package com.welbedex.shinephone.server.activity.charge;
 
@@ -35,6 +36,7 @@
 /**
  * A charger added from the smart-home page's add menu: add device, the charger entry, the plant
  * chosen, its id typed by hand; a charger that has not reported yet goes on to its network set-up.
+ * The plant may be any row of the list, and a second charger goes on with its own id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddChargerCloudTest {
@@ -54,36 +56,70 @@
 
     @Test
     public void chargerAddedToAPlant() throws Exception {
+        MainActivity main = openMainWithPlants("Garage");
+        assertSentToNetworkSetUp("EVC0000009", addCharger(main, 1, 0, "EVC0000009"));
+    }
+
+    /** With two plants on the account, the second row leads on as well. */
+    @Test
+    public void chargerAddedFromTheSecondPlantRow() throws Exception {
+        MainActivity main = openMainWithPlants("Garage", "Workshop");
+        assertSentToNetworkSetUp("EVC0000010", addCharger(main, 2, 1, "EVC0000010"));
+    }
+
+    /** Two chargers added in one session: the second goes on with its own serial. */
+    @Test
+    public void secondChargerKeepsItsOwnSerial() throws Exception {
+        MainActivity main = openMainWithPlants("Garage");
+        assertSentToNetworkSetUp("EVC0000009", addCharger(main, 1, 0, "EVC0000009"));
+        assertSentToNetworkSetUp("EVC0000011", addCharger(main, 1, 0, "EVC0000011"));
+    }
+
+    private static MainActivity openMainWithPlants(String... names) throws Exception {
         MainActivity main = SmartHomeRoute.open("carl", "volt12345");
         // Added after the main screen opens; the plant list screen built later waits for exactly
-        // this plant.
-        Cloud.addPlant("Garage");
+        // these plants.
+        for (String name : names) {
+            Cloud.addPlant(name);
+        }
+        return main;
+    }
+
+    /**
+     * Adds a charger to the plant at {@code position}, once the list holds {@code plantCount}
+     * plants, and returns the intent started after the serial is entered.
+     */
+    private static Intent addCharger(MainActivity main, int plantCount, int position, String serial)
+            throws Exception {
         Activity add = open(SmartHomeRoute.addMenu(main, SmartHomeRoute.ADD_DEVICE));
         add.findViewById(R.id.ll_add_charging).performClick();
 
         // the user's plants: the plant chosen, then the save item
         Activity plants = open(LoginRoute.next(add));
         RecyclerView list = plants.findViewById(R.id.rvPlant);
-        Cloud.await(() -> list.getAdapter().getItemCount() == 1);
-        // Measured and laid out so that a view holder exists for position 0.
+        Cloud.await(() -> list.getAdapter().getItemCount() == plantCount);
+        // Measured and laid out so that a view holder exists for the chosen position.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ((Toolbar) plants.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_save, 0);
 
         // the scanner: entered by hand
         Activity scan = open(LoginRoute.next(plants));
         scan.findViewById(R.id.ll_sd).performClick();
         Activity manual = open(LoginRoute.next(scan));
-        ((EditText) manual.findViewById(R.id.et_input_sn)).setText("EVC0000009");
+        ((EditText) manual.findViewById(R.id.et_input_sn)).setText(serial);
         // Runs the main looper's pending tasks before Next is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         manual.findViewById(R.id.btnNext).performClick();
 
-        // A charger that has not reported yet is sent on to choose its network set-up method.
-        Intent next = LoginRoute.next(manual);
+        return LoginRoute.next(manual);
+    }
+
+    /** A charger that has not reported yet is sent on to choose its network set-up method. */
+    private static void assertSentToNetworkSetUp(String serial, Intent next) {
         assertEquals(ChargeConfigMethodActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("EVC0000009", next.getStringExtra("device_id"));
+        assertEquals(serial, next.getStringExtra("device_id"));
     }
 
     @SuppressWarnings("unchecked")
